The log output for listing and redeeming vouchers leaves too many outcomes unexplained. A load skipped because another is running leaves no trace, and neither does a list or message that has no view to go to. A redemption failure is logged only after the exception has been cast and the view called, so an unexpected exception type is lost. Load messages also use names that match no method. Every outcome should be logged under its method's name, with how long the request took. What the user sees must stay the same.

loadVoucherData and consumeVoucher each ask the data manager for a result and pass it to a view that may be absent. When a user says that the voucher list stayed empty or that a code did nothing, the log is the main evidence, and at present it has gaps at the points where nothing appears on screen. AboCodeFragment calls both functions, so one visit to that screen can produce entries from either, and the entries should show which call they belong to.

The first gap is the isLoading check. If the flag is already true, the whole body is skipped and the function returns with no entry. That is intended behaviour, but in a log it looks the same as loadVoucherData never having been called. It matters more because the flag is cleared only inside the Success and Failure branches. If getAllVouchersForDevice throws instead of returning a result, the flag stays true and every later call on that presenter is skipped. I am not changing that here, but a "requesting vouchers" entry with no answer, followed by skipped entries, makes the state recognisable.

The second gap is the missing view. In the load's Success branch the list is logged and then handed to view?.showVouchers, which does nothing when view is null. The entry therefore reads as a completed load even though nothing was displayed. In consumeVoucher, a null context makes the withContext block return early without a word, although the redemption itself has succeeded. I want a separate debug entry in each of these cases, and one for the error message too, since view?.onLoadError is skipped in the same way.

The third gap is the most serious one. In the Failure branch of consumeVoucher, the exception is cast to RetrofitException first, then turned into a message, then shown, and only then logged. Take a Failure that holds an IllegalStateException with the message "closed". Under the present lines the cast throws ClassCastException, the logging call is never reached, and "closed" is not recorded by this function. With the logging call moved ahead of the cast, the log gets "consumeVoucher: failed: closed" with the throwable attached, and then the same ClassCastException is thrown as before.

I considered replacing the cast with a safe one and a fallback message, but that would change what the caller gets and would need a new text for the user. This task is about diagnostics, so the cast stays and only the order changes. One side effect is that the error is now logged before the switch to Dispatchers.Main instead of inside it. I see no reason for the logging call to need the main thread, because the load branches already log without switching to it.

For timing, I take System.nanoTime() just before each data manager call and log the elapsed milliseconds as soon as the call returns, before branching on the result. That way one entry covers success and failure alike, and the time spent on view work is not counted. nanoTime suits intervals better than the wall clock, which can be adjusted while a request is running. Both functions need the same calculation and wording, so a small private function holds them. To place the entry between the call and the branching, the result has to become a local val ahead of the when; the smart casts to Success and Failure work on it as before.

The existing load entries begin with "getVoucherData" and "getVoucherList", while the function is called loadVoucherData, so a search for one name misses the other half. I put the method name at the start of every entry I write. Anyone who filters logs on the old prefixes has to adjust, as does anyone matching "consumeVoucher error: ". As an example, a load that returns two vouchers with no view attached gives one entry today, "getVoucherData onComplete" followed by the list. Afterwards it gives a requesting entry, an answer time, "loadVoucherData: received 2 vouchers:" with the list, and a statement that no view was attached.

I use only the debug and error calls that the code already makes on Logger2.logger, with the same argument shapes. Skipped loads and missing views are normal during navigation, so debug is the right level for them, and error stays reserved for failed requests. The comment on the pending load says that such a call does nothing, which stops being true once it logs, so that wording has to change as well.

Tests should pin down the behaviour that must not move: a second load during a pending one makes no second request, a successful load with a view still calls showVouchers once, and a RetrofitException still reaches onLoadError with the handler's message. For the new part, the valuable case is a Failure with another exception type, where the error entry must exist before the ClassCastException escapes. Capturing entries depends on how Logger2 can be replaced in tests, which still has to be checked. The elapsed time should be matched loosely, never by exact value.

@@ -32,30 +32,46 @@
     private val isLoading = AtomicBoolean(false)
 
     suspend fun loadVoucherData() {
-        // A call made while an earlier load is still pending does nothing and returns at once.
+        // A call made while an earlier load is still pending only logs that it was skipped and
+        // returns at once.
         if (!isLoading.get()) {
             isLoading.set(true)
-            when (val result = dataManager.getAllVouchersForDevice(false)) {
+            Logger2.logger.debug("loadVoucherData: requesting vouchers")
+            val startNanos = System.nanoTime()
+            val result = dataManager.getAllVouchersForDevice(false)
+            logAnswerTime("loadVoucherData", startNanos)
+            when (result) {
                 is RemoteResult.Success -> {
                     val voucherList: List<Voucher> = result.data
-                    Logger2.logger.debug("getVoucherData onComplete $voucherList")
+                    Logger2.logger.debug(
+                        "loadVoucherData: received ${voucherList.size} vouchers: $voucherList"
+                    )
                     // view is nullable, so with no attached view the list is only logged and then
                     // dropped.
+                    if (view == null) {
+                        Logger2.logger.debug("loadVoucherData: no view attached, list not shown")
+                    }
                     view?.showVouchers(voucherList)
                     isLoading.set(false)
                 }
 
                 is RemoteResult.Failure -> {
                     val throwable: Exception = result.exception
-                    Logger2.logger.error(throwable, "getVoucherList ${throwable.message}")
+                    Logger2.logger.error(throwable, "loadVoucherData: failed: ${throwable.message}")
                     isLoading.set(false)
                 }
             }
+        } else {
+            Logger2.logger.debug("loadVoucherData: skipped, an earlier load is still running")
         }
     }
 
     suspend fun consumeVoucher(aboCode: String) {
-        when (val consumeResult = dataManager.consumeVoucher(aboCode)) {
+        Logger2.logger.debug("consumeVoucher: requesting redemption")
+        val startNanos = System.nanoTime()
+        val consumeResult = dataManager.consumeVoucher(aboCode)
+        logAnswerTime("consumeVoucher", startNanos)
+        when (consumeResult) {
             is RemoteResult.Success -> {
                 val voucher: Voucher = consumeResult.data
                 val tag = "consumeVoucher: onCompleted aboCode: $aboCode"
@@ -66,23 +82,40 @@
                 withContext(Dispatchers.Main) {
                     // Building the success message needs a Context, so with no attached view the
                     // block returns early and shows nothing.
-                    val context = view?.context ?: return@withContext
+                    val context = view?.context
+                    if (context == null) {
+                        Logger2.logger.debug(
+                            "consumeVoucher: redeemed, but no context, success message not shown"
+                        )
+                        return@withContext
+                    }
                     view?.showSuccessMessage(voucher.getVoucherSuccessMessage(context, dateUtil))
                 }
             }
 
             is RemoteResult.Failure -> {
                 val throwable: Exception = consumeResult.exception
+                // Logged before the cast below, so that the cause is on record even if the cast
+                // or the view call throws.
+                Logger2.logger.error(throwable, "consumeVoucher: failed: ${throwable.message}")
                 // The cast requires every consumeVoucher failure to be a RetrofitException; any
                 // other exception type would throw ClassCastException here.
                 val errorMessage = dataManager.apaExceptionHandler
                     .getErrorMessage(throwable as RetrofitException)
                 withContext(Dispatchers.Main) {
+                    if (view == null) {
+                        Logger2.logger.debug("consumeVoucher: no view attached, error not shown")
+                    }
                     view?.onLoadError(errorMessage)
-                    Logger2.logger.error(throwable, "consumeVoucher error: ")
                 }
             }
         }
     }
 
+    // Logs how long the data manager took to answer, whether the request succeeded or failed.
+    private fun logAnswerTime(operation: String, startNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Logger2.logger.debug("$operation: answered after $elapsedMillis ms")
+    }
+
 }
